The dance fees screen draws four headings over twelve monthly rows, but the headings are decoration only. Tapping them does nothing, and the months always run from December down to January. A parent checking early-year payments has to scroll to the bottom of the list every time.

Tapping the Month heading should flip the rows between newest-first and oldest-first, and tapping it again should flip them back. The chosen order should survive a screen rotation. The other headings, the row values and the default newest-first order should stay as they are.

Today onCreate adds four tabs to the TabLayout and stretches them with GRAVITY_FILL so they line up like table columns. It then fills a list with twelve DanceModelClass rows, each built in its own line, Dec first and Jan last. That list goes to a DanceRecyclerAdapter inside a vertical, non-reversed LinearLayoutManager. The comment above the tabs says it outright: no selection listener or pager is attached, so tapping a tab changes nothing. The order is fixed twice over. It is baked into twelve separate add calls, and the list is built once inline in onCreate with nothing that could rebuild it.

To let the Month heading reorder the rows, I first need the rows to be producible in either direction. Twelve hand-written add calls can't be reversed without writing them all out again. So I pull the month labels into a static array, MONTHS, kept in the current newest-first order with exactly the current spellings, including "Sept" and "August". A small method then builds the rows from it. The array is walked forwards or backwards depending on a boolean field, oldestFirst, and every row keeps "500", "500" and "Paid" as it does today.

I considered keeping the inline list and calling Collections.reverse on it followed by notifyDataSetChanged. That only works if DanceRecyclerAdapter holds on to the same list reference rather than copying it. That is probably the case, but I have not checked it, and the adapter belongs to another part of the program. Building a fresh list and handing a fresh adapter to recyclerView in the same method, showRows, avoids relying on that. For twelve rows the cost of a new adapter is nothing. It also means onCreate and the toggle share one code path, so the initial order and the toggled order can't drift apart.

For the interaction I attach a TabLayout.OnTabSelectedListener after the four tabs are added. When the first tab is added to an empty TabLayout it becomes the selected tab, so Month starts selected. Tapping it again therefore arrives as onTabReselected, not onTabSelected. If the user has tapped another heading first, a later tap on Month arrives as onTabSelected. Both callbacks check for position 0 and call toggleOrder, and onTabUnselected does nothing. Because the listener is attached after the tabs exist, adding them does not fire it, and the screen does not flip by itself at startup. Tapping Amount, Paid or Status still only moves the tab highlight, and the comment above the tabs is rewritten to say exactly that.

toggleOrder flips oldestFirst, rebuilds the rows and scrolls the list back to position 0. After a flip, the first row of the new order should be what the user sees, not whatever offset they had scrolled to.

The order should also survive rotation. Otherwise a rotated phone silently snaps back to December first, which would look like the tap was lost. I add onSaveInstanceState to store oldestFirst under a string key, and onCreate reads it back from savedInstanceState before the rows are built, defaulting to false. When there is no saved state the behaviour is exactly today's. The selected tab itself is not restored, because the tabs are re-added fresh in onCreate. That is harmless, since the selected tab carries no meaning beyond the highlight.

The existing comment that says Dec shows at the top becomes false once the order can change. I reword it to say the first row of the list shows at the top. The comment describing the row contents moves to the method that now builds them. The layout manager itself is unchanged: still vertical and still not reversed. I deliberately do not use its reverseLayout flag to do the flip, because that would also anchor the list to the bottom of the screen rather than the top.

Concretely, with no saved state, the rows read Dec, Nov, Oct, Sept, August and so on down to Jan, identical to the present lines. After one tap on Month, oldestFirst is true and the rows read Jan, Feb, March, April and so on up to Dec, scrolled to the top. A second tap returns to Dec first. If the user taps Month once and rotates the device, onCreate finds oldestFirst true in the bundle, and Jan is still at the top. Each state holds twelve rows, because the loop runs over MONTHS.length with index MONTHS.length - 1 - i in the reversed direction, which covers 11 down to 0.

Callers are unaffected. The fees fragment starts this activity with a plain Intent and FeesTest only names the class, and neither depends on its fields or layout. A test should check that the list starts with Dec and has twelve entries. It should also check that a tap on the Month tab puts Jan first and a second tap restores Dec first, that tapping Paid leaves the order alone, and that a recreated activity keeps the reversed order.

@@ -22,15 +22,25 @@
 
 public class DanceFees extends AppCompatActivity {
 
+    // Months from newest to oldest; the rows are built from this in either direction.
+    private static final String[] MONTHS = {"Dec", "Nov", "Oct", "Sept", "August", "July",
+            "June", "May", "April", "March", "Feb", "Jan"};
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     RecyclerView recyclerView;
     List<DanceModelClass> list;
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dance_fees);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
 
         toolbar = findViewById(R.id.danceToolbar);
@@ -40,37 +50,63 @@
         tabLayout = findViewById(R.id.DanceFees_tab_layout);
         // Adding Layout Tab using addTab() method
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
-        // The tabs are only added here. No selection listener or pager is attached, so tapping a
-        // tab changes nothing on screen.
+        // Tapping the Month heading flips the rows between newest-first and oldest-first. The
+        // other headings only label their columns.
         tabLayout.addTab(tabLayout.newTab().setText("Ammount"));
         tabLayout.addTab(tabLayout.newTab().setText("Paid"));
         tabLayout.addTab(tabLayout.newTab().setText("Status"));
         // GRAVITY_FILL spreads the four tabs across the full width, so each takes a quarter, like
         // table columns.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    toggleOrder();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    toggleOrder();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_danceFees);
-        // Twelve rows run from newest to oldest, Dec down to Jan. Each holds month, amount, paid
-        // and status as plain strings, here "500", "500" and "Paid".
-        list = new ArrayList<>();
-        list.add(new DanceModelClass("Dec","500","500","Paid"));
-        list.add(new DanceModelClass("Nov","500","500","Paid"));
-        list.add(new DanceModelClass("Oct","500","500","Paid"));
-        list.add(new DanceModelClass("Sept","500","500","Paid"));
-        list.add(new DanceModelClass("August","500","500","Paid"));
-        list.add(new DanceModelClass("July","500","500","Paid"));
-        list.add(new DanceModelClass("June","500","500","Paid"));
-        list.add(new DanceModelClass("May","500","500","Paid"));
-        list.add(new DanceModelClass("April","500","500","Paid"));
-        list.add(new DanceModelClass("March","500","500","Paid"));
-        list.add(new DanceModelClass("Feb","500","500","Paid"));
-        list.add(new DanceModelClass("Jan","500","500","Paid"));
-
-        DanceRecyclerAdapter adapter = new DanceRecyclerAdapter(DanceFees.this,list);
-        // Vertical and not reversed, so the first row added, Dec, shows at the top.
+        // Vertical and not reversed, so the first row in the list shows at the top.
         LinearLayoutManager manager = new LinearLayoutManager(DanceFees.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        showRows();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Builds twelve rows, Dec down to Jan or Jan up to Dec. Each holds month, amount, paid and
+    // status as plain strings, here "500", "500" and "Paid".
+    private void showRows() {
+        list = new ArrayList<>();
+        for (int i = 0; i < MONTHS.length; i++) {
+            String month = oldestFirst ? MONTHS[MONTHS.length - 1 - i] : MONTHS[i];
+            list.add(new DanceModelClass(month,"500","500","Paid"));
+        }
+        DanceRecyclerAdapter adapter = new DanceRecyclerAdapter(DanceFees.this,list);
+        recyclerView.setAdapter(adapter);
+    }
 }
